Combining commit filters with "or" gives different results depending on how the set is put together. Two filters, one of them ALL, give ALL itself, but three or more including ALL give a combination that may still demand commit bodies. Combinations built step by step nest ever deeper. We want every way of combining to give the same flat result: ALL wherever it appears, otherwise one level of alternatives asked in the same order. Filters beside ALL are then no longer asked, and a formerly nested combination may change class and prints as one level. Fewer than two filters must still be rejected.

There are three ways to build an "or" here: the pair method or, combineArray for arrays and combine for collections. Only or knows about CommitFilter.ALL. It compares both arguments with it and returns ALL when either one matches. The other two borrow that knowledge only when they are handed exactly two filters, because that is the one case they pass on to or. With three or more they copy the filters into a new array and wrap it in an ArrayOrFilter without looking at what is inside.

That gap matters because of what the array form does in its constructor. It folds requiresCommitBody over every filter with a logical or, so a single filter that wants the body makes the whole combination want it. If ALL is among the filters, the answer for any commit can only be yes, and the body is of no use for reaching it. The walk is probably still made to load or keep bodies on the strength of that flag, which is pure waste.

Take combineArray with ALL, m and n, where m is a filter whose requiresCommitBody returns true. At present the length is 3, so neither the pair branch nor the exception applies, and the result is an ArrayOrFilter whose flag ends up true. If I drop n and pass only ALL and m, the length is 2, or sees ALL, and I get ALL back. Adding one more alternative to something that already accepts everything should not make the result more expensive, yet here it does.

The second weakness is nesting. or always wraps its two arguments as they are, so calling it in a loop produces a chain. Folding five filters x1 to x5 from the left gives four TwoOrFilter objects, each holding the previous one as its first operand. The include of TwoOrFilter asks a and then b, so a commit that nobody includes goes down through all four levels before x1 is asked at all. With a long list of filters the call depth grows by one for each filter, for every commit walked.

Both problems have one cause: each factory decides for itself how to wrap, and none looks inside what it receives. So I want one private step, flatten, that all three go through. It gathers the plain alternatives into a list, returns ALL if any of them is ALL, builds a TwoOrFilter when exactly two remain, and builds an ArrayOrFilter otherwise. The factories then keep only their own argument checks, and the rule about ALL lives in one place.

A smaller fix would be to repeat the ALL comparison in combineArray and combine. That would cure the first example, but it leaves the chains alone and puts the same rule in three places. It would also miss an ALL that sits inside a combination, which is possible because the constructors of both nested classes are public and check nothing. Gathering first and comparing afterwards catches ALL at any depth without extra code.

For the gathering I prefer a small overridable method over a chain of instanceof tests on the two concrete classes. TreeFilters gets a package-level addAlternatives that adds the filter itself, and the two nested classes override it to hand over their operands. The base version is deliberately not abstract: if some other class extends TreeFilters, it still compiles and is treated as a single alternative. The static helper collect makes the one distinction needed, between a TreeFilters and any other CommitFilter, and the overrides call it for each operand so deeper nesting unfolds too.

Order must be kept. Some filters probably carry state, such as a counter, or end the walk by throwing, so asking them in another order or a different number of times would change results. Collecting goes left to right and depth first, which is exactly the order in which nested pairs are asked now. For the same reason I do not remove a filter that occurs twice: if a filter counts its calls, the second occurrence is not redundant. The instances themselves are passed along, never cloned.

Working through or(or(x, y), z) shows this. Today the outer object is a TwoOrFilter whose a is another TwoOrFilter, and the questions go x, y, z until one says yes. Under the new code the inner pair contributes x and y, z follows, the list has three entries, and the result is one ArrayOrFilter over x, y, z. For or(x, z) with two plain filters the list has two entries, so the result is still a TwoOrFilter over the same two objects.

Some effects are visible outside. In a larger set with ALL, the filters listed before it used to be asked and could throw or update their state; now they are not asked at all, as is already the case for a pair. A formerly nested combination may come back as an ArrayOrFilter where a TwoOrFilter was returned before, and its printed form no longer contains the text of an inner combination. I accept these because they follow directly from having one flat result, but code that casts the result to TwoOrFilter would have to be checked.

Odd sizes need a thought. An ArrayOrFilter can be constructed directly over an empty array, and such an operand contributes nothing, so the list may hold one entry or none even though two arguments came in. I do not need a special branch for that: anything other than exactly two entries goes to ArrayOrFilter, which takes an array of any length. The length and size checks in combineArray and combine stay on the arguments as passed, so fewer than two still gives the same IllegalArgumentException with the same message.

Null operands behave almost as now. A null is not an instance of TreeFilters, so it lands in the list and fails in the constructor if requiresCommitBody is called on it, still as a NullPointerException. One difference is a set of three or more that holds both a null and ALL: it used to fail and now yields ALL, which is what or already does for a null next to ALL. I also keep the snapshot property: the list and the array made from it are new, so changing the caller's array afterwards has no effect on the combination.

Tests should pin down that combineArray and combine return the very ALL instance for three filters, with ALL in first, middle and last position, and also when it is hidden inside a directly constructed pair. A chain built with or over recording filters should ask them in the given order and stop at the first yes. A combination of three where only one filter wants bodies should report true, and the same set plus ALL should report whatever ALL does. Finally, arrays and collections of size 0 and 1 should still throw.

@@ -2,40 +2,80 @@
 
 import org.eclipse.jgit.revwalk.RevWalk;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.errors.MissingObjectException;
 import org.eclipse.jgit.revwalk.RevCommit;
 
+/**
+ * Includes a commit if any one of the combined filters includes it.
+ * <p>
+ * The filters are asked in the order given, and the first one to include the
+ * commit ends the search. Combinations passed in as filters are merged into the
+ * new one, and a combination holding {@link CommitFilter#ALL} is just that.
+ */
 public abstract class TreeFilters extends CommitFilter {
 
 
 	public static CommitFilter combineArray(CommitFilter[] a){
-		if (a.length == 2)
-			return or(a[0], a[1]);
-		else if (a.length < 2)
+		if (a.length < 2)
 			throw new IllegalArgumentException(Messages2.getMessages().message);
-		CommitFilter[] filter = new CommitFilter[a.length];
-		System.arraycopy(a, 0, filter, 0, a.length);
-		return new ArrayOrFilter(filter);
+		return flatten(a);
 	}
 
 	public static CommitFilter combine(Collection<CommitFilter> a) {
 		if (a.size() < 2)
 			throw new IllegalArgumentException(Messages2.getMessages().message);
-		CommitFilter[] filter = new CommitFilter[a.size()];
-		a.toArray(filter);
-		if (filter.length == 2)
-			return or(filter[0], filter[1]);
-		return new ArrayOrFilter(filter);
+		return flatten(a.toArray(new CommitFilter[a.size()]));
 	}
 
 
+	/**
+	 * Combine two filters, either of which may itself be a combination.
+	 *
+	 * @param a
+	 *            first filter to ask.
+	 * @param b
+	 *            second filter to ask.
+	 * @return a filter including every commit that a or b includes.
+	 */
 	public static CommitFilter or(CommitFilter a, CommitFilter b) {
-		if (a == CommitFilter.ALL || b == CommitFilter.ALL)
-			return CommitFilter.ALL;
-		return new TwoOrFilter(a, b);
+		return flatten(a, b);
+	}
+
+	private static CommitFilter flatten(CommitFilter... filters) {
+		List<CommitFilter> alternatives = new ArrayList<CommitFilter>();
+		for (CommitFilter f : filters)
+			collect(f, alternatives);
+
+		// Nothing can be added to a filter that already includes every commit.
+		for (CommitFilter f : alternatives) {
+			if (f == CommitFilter.ALL)
+				return CommitFilter.ALL;
+		}
+
+		if (alternatives.size() == 2)
+			return new TwoOrFilter(alternatives.get(0), alternatives.get(1));
+		return new ArrayOrFilter(
+				alternatives.toArray(new CommitFilter[alternatives.size()]));
+	}
+
+	private static void collect(CommitFilter f, List<CommitFilter> into) {
+		if (f instanceof TreeFilters)
+			((TreeFilters) f).addAlternatives(into);
+		else
+			into.add(f);
+	}
+
+	/**
+	 * Add the filters this combination consists of, in the order they are asked.
+	 * Repeated filters are kept, as a filter may count how often it is asked.
+	 */
+	void addAlternatives(List<CommitFilter> into) {
+		into.add(this);
 	}
 	
 	public static class TwoOrFilter extends TreeFilters {
@@ -56,6 +96,12 @@
 				throws MissingObjectException, IncorrectObjectTypeException,
 				IOException {
 			return a.include(walker, c) || b.include(walker, c);
+		}
+
+		@Override
+		void addAlternatives(List<CommitFilter> into) {
+			collect(a, into);
+			collect(b, into);
 		}
 
 		@Override
@@ -88,6 +134,12 @@
 			for (CommitFilter c : cFilters)
 				b |= c.requiresCommitBody();
 			requiresFullWalk = b;
+		}
+
+		@Override
+		void addAlternatives(List<CommitFilter> into) {
+			for (CommitFilter f : filters)
+				collect(f, into);
 		}
 
 		@Override
